The mod's tests mostly check totals and one happy path. The holder check counts thirteen non-null fields but never confirms that each field holds the instance the loader registered, or that no two fields share one object. The melone's regeneration is only read after eating, with no proof the entity lacked it before. The effect procedure is never run against a real entity. Nothing checks that shards or non-food items leave an eater untouched, or that each ore break builds fresh drops. The suite should tie each behaviour to the right object so that a miswired registration or a shared instance fails.

Today the first test walks every annotated class, reads each `@ObjectHolder` field through `field.get(null)`, asserts it is not null and counts it, ending with `assertEquals(13, holders)`. That proves thirteen fields were filled with something. It does not prove they were filled with what the loader registered. A holder that ended up with a fresh instance, or two holders that both ended up with the same item, would still pass, because neither the count nor the null check looks at identity.

The registries give me what I need to close that. `StandInLoader.blocks` and `StandInLoader.items` are maps, keyed by registry name, whose values are the registered objects. If I gather every value from both into a set that compares by identity, I can demand that each holder value is a member, and I can gather the holder values into a second identity set to demand thirteen distinct objects. Identity matters here: Minecraft objects could in principle override equals, and the whole point is "the very instance", the same wording the tab icon check already uses with `assertSame`.

The numbers follow from what the test already asserts. There is one block key, `chaosflofanmod:amazonite_ore`, and thirteen items, so the registered identity set must hold fourteen objects if nothing is registered twice. With thirteen holders all registered and all distinct, exactly one registered object has no holder. The existing comment says the ore's item is registered under the block's name, so that is very probably the unheld one, but I will only assert the arithmetic, not which object it is, because the holder walk does not tell me which registered object each field was meant to hold.

While walking the items map I also want the key and the object to agree. The tab loop already uses `item.getRegistryName().toString()` as a message, so the registry name is reachable; asserting that every key starts with `chaosflofanmod:` and equals the stored item's own registry name catches a loader that files an item under the wrong key. The ore test's lookup by `chaosflofanmod:amazonite_ore` only makes sense if keys are registry names, so this is the contract the suite already relies on.

I collect the registered objects in a small private static helper at the end of the class using `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps the test body readable and needs only standard library imports: `IdentityHashMap`, `Map` and `Set`, next to the existing `Collections`, `HashMap` and `List`. I also need `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assertions`, which the file already imports statically for the other assertions.

In the melone test, the effect read after eating is trusted without checking the starting state. I add `assertNull(eater.func_70660_b(Effects.field_76428_l))` right after the eater is built, and `assertNotNull(effect)` right after the read. Under the present lines, if eating applied nothing, the next line would throw a NullPointerException on `effect.func_76459_b()`, which is a confusing failure; with the new check it fails as a plain assertion. The empty-map call at the end stays exactly as it is.

The procedure itself is only exercised with an empty map. The comment explains that an empty map has no entity, so the instanceof check fails. The obvious complement is a map that does carry a living entity. The key is probably `"entity"`, which the comment's wording points to; I put a fresh `LivingEntity` under it, call `executeProcedure`, and expect the same 600 and 1 that eating produces. I deliberately do not try a non-entity object under that key: if the procedure casts before its instanceof check, a string there would throw, and that is not a behaviour I want to pin.

In the same new test I run the procedure a second time with a different entity in the map. The first target must still hold its original instance (`assertSame`), and the second target must hold a non-null instance that is not that same object. This pins that the procedure applies its effect to whichever entity it is handed and does not reuse or move one instance between entities.

The shards loop currently eats with an anonymous `new LivingEntity()` and ignores the return value. I name the eater, assert that eating returns the same stack, as the melone test already does, and assert that the eater has no regeneration afterwards. The comment in the melone test ties 600 and 1 to `ChaosMeloneefectProcedure`, and the shards probably carry no procedure of their own, so a shard that started granting regeneration would point to a wiring mistake. The failure message is the shard's registry name, matching the tab loop's convention.

The other side of the food rule is untested. The melone comment states the stub shrinks the stack because the item has food. So for items without food, finishing use should leave the count alone. I add a test over the five swords, `AmazoniteItem.item` and the ore's item from the items map: each must report no food, return the same stack from `func_77654_b`, keep a count of 1, and leave its user without regeneration. For a stack of 1 the present stub behaviour for food items would give 0, so this test is exactly what distinguishes the two paths.

The sword damage test stays untouched; its sums and durability are already pinned, and the new non-food test is the right home for the eating behaviour of swords rather than mixing it into the tier arithmetic.

For the ore, the test breaks it once and checks one stack of three `AmazoniteItem.item`. I break it a second time and require a list of one stack, a different `ItemStack` object from the first drop, still holding three. If the block handed back a shared stack, any shrink on one player's drop would eat into the next break; comparing the two stacks with `assertNotSame` catches that without needing a shrink call. I also assert that the dropped item is not the ore's own item from the items map, which guards against a block that drops itself.

A concrete case: with the present lines, a loader that placed the same `MelonShardItem` instance into both the melon-shard and chaos-shard holders would still leave thirteen non-null fields, so the count passes; with the new lines the held identity set has twelve entries and the `assertEquals(13, held.size())` check fails. Another: if `AmazoniteOreBlock` cached one `ItemStack` and returned it from every call, the present test passes because count and item match, and the new `assertNotSame(drops.get(0), again.get(0))` fails.

Nothing is loosened. Every existing assertion stays, the single `StandInLoader.load()` still feeds all tests, and each test that mutates a stack or entity builds its own, as the header comment requires. That comment still describes the suite correctly: the new tests read the same registries and holders and never re-register.

@@ -10,12 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,15 +69,32 @@
 		// The 13 items include the ore's item, which is registered under the block's name.
 		assertEquals(13, StandInLoader.items.size());
 		int holders = 0;
+		// Compared by identity, so a holder carrying a copy, or two holders sharing one instance,
+		// are both caught.
+		Set<Object> registered = registered();
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Walks every class with a class-level annotation and counts its @ObjectHolder fields;
 		// field.get(null) reads the static value the loader wrote.
 		for (ModFileScanData.AnnotationData annotation : StandInLoader.scan.getAnnotations())
 			for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					assertNotNull(field.get(null), field.toString());
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					// The holder must carry the very instance the loader registered.
+					assertTrue(registered.contains(value), field.toString());
+					held.add(value);
 					holders++;
 				}
 		assertEquals(13, holders);
+		// One block and thirteen items, none registered twice; the thirteen holders point at
+		// thirteen different objects, so exactly one registered object has no holder.
+		assertEquals(14, registered.size());
+		assertEquals(13, held.size());
+		// Every key is in the mod's namespace and names the item stored under it.
+		StandInLoader.items.forEach((name, item) -> {
+			assertTrue(name.startsWith("chaosflofanmod:"), name);
+			assertEquals(name, item.getRegistryName().toString());
+		});
 		ItemGroup tab = Chaosflo44UtopiaCoreItemGroup.tab;
 		// The label is the one passed to the ItemGroup constructor; the stub ItemGroup has no
 		// search bar.
@@ -91,6 +114,8 @@
 		assertEquals(0.3f, melone.func_219967_s().func_221469_b());
 		ItemStack stack = new ItemStack(melone, 3);
 		LivingEntity eater = new LivingEntity();
+		// A fresh entity has no regeneration, so whatever is read after eating came from eating.
+		assertNull(eater.func_70660_b(Effects.field_76428_l));
 		assertEquals(UseAction.EAT, melone.func_77661_b(stack));
 		// Eating returns the same stack; the stub shrinks it by one because the item has food, so
 		// 3 becomes 2.
@@ -99,10 +124,32 @@
 		// The stub entity keeps the last instance per effect, so this reads what eating applied:
 		// duration 600 and amplifier 1, the values ChaosMeloneefectProcedure uses.
 		EffectInstance effect = eater.func_70660_b(Effects.field_76428_l);
+		assertNotNull(effect);
 		assertEquals(600, effect.func_76459_b());
 		assertEquals(1, effect.func_76458_c());
 		// An empty map has no entity, so the instanceof check fails and nothing happens.
 		assertDoesNotThrow(() -> ChaosMeloneefectProcedure.executeProcedure(new HashMap<>()));
+	}
+
+	@Test
+	void theProcedureGivesRegenerationToTheEntityItIsHanded() {
+		// The same values as eating, reached without an item: the procedure reads the entity from
+		// its dependency map and applies the effect to that entity.
+		LivingEntity target = new LivingEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		ChaosMeloneefectProcedure.executeProcedure(dependencies);
+		EffectInstance effect = target.func_70660_b(Effects.field_76428_l);
+		assertNotNull(effect);
+		assertEquals(600, effect.func_76459_b());
+		assertEquals(1, effect.func_76458_c());
+		// A second entity gets its own instance and the first keeps the one it already had.
+		LivingEntity other = new LivingEntity();
+		dependencies.put("entity", other);
+		ChaosMeloneefectProcedure.executeProcedure(dependencies);
+		assertNotNull(other.func_70660_b(Effects.field_76428_l));
+		assertNotSame(effect, other.func_70660_b(Effects.field_76428_l));
+		assertSame(effect, target.func_70660_b(Effects.field_76428_l));
 	}
 
 	@Test
@@ -118,8 +165,11 @@
 			ItemStack stack = new ItemStack(shards[i], 2);
 			assertEquals(UseAction.EAT, shards[i].func_77661_b(stack));
 			// A stack of 2 drops to 1, one item per eating.
-			shards[i].func_77654_b(stack, new World(), new LivingEntity());
+			LivingEntity eater = new LivingEntity();
+			assertSame(stack, shards[i].func_77654_b(stack, new World(), eater));
 			assertEquals(1, stack.func_190916_E());
+			// Only the melone runs the procedure; a shard leaves the eater without regeneration.
+			assertNull(eater.func_70660_b(Effects.field_76428_l), shards[i].getRegistryName().toString());
 		}
 	}
 
@@ -137,6 +187,22 @@
 	}
 
 	@Test
+	void itemsWithoutFoodAreNotConsumed() {
+		Item[] plain = { ModBladeItem.item, RevolutionItem.item, ArrivalItem.item, GenesisItem.item, GenerationItem.item, AmazoniteItem.item,
+				StandInLoader.items.get("chaosflofanmod:amazonite_ore") };
+		for (Item item : plain) {
+			String name = item.getRegistryName().toString();
+			// The stub shrinks only items that have food, so none of these lose a count.
+			assertNull(item.func_219967_s(), name);
+			ItemStack stack = new ItemStack(item, 1);
+			LivingEntity user = new LivingEntity();
+			assertSame(stack, item.func_77654_b(stack, new World(), user), name);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertNull(user.func_70660_b(Effects.field_76428_l), name);
+		}
+	}
+
+	@Test
 	void brokenOreDropsThreeAmazoniteWhenTheLootTableIsEmpty() {
 		// The stub base always returns an empty list, so this single stack of three comes from
 		// AmazoniteOreBlock itself.
@@ -144,9 +210,24 @@
 		assertEquals(1, drops.size());
 		assertSame(AmazoniteItem.item, drops.get(0).func_77973_b());
 		assertEquals(3, drops.get(0).func_190916_E());
+		// Each break builds a fresh stack, so one player's drop is never shared with the next.
+		List<ItemStack> again = AmazoniteOreBlock.block.func_220076_a(null, new LootContext.Builder());
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
+		assertEquals(3, again.get(0).func_190916_E());
+		// The drop is the raw amazonite, not the ore's own item.
+		assertNotSame(StandInLoader.items.get("chaosflofanmod:amazonite_ore"), drops.get(0).func_77973_b());
 		// The stub base returns 0 here, so 15 must come from AmazoniteOreBlock.
 		assertEquals(15, AmazoniteOreBlock.block.func_200011_d(null, null, null));
 		// The ore's item sits under the block's registry name and shares the mod tab.
 		assertSame(Chaosflo44UtopiaCoreItemGroup.tab, StandInLoader.items.get("chaosflofanmod:amazonite_ore").func_77640_w());
 	}
+
+	// Every block and item the loader registered, compared by identity rather than equals.
+	private static Set<Object> registered() {
+		Set<Object> all = Collections.newSetFromMap(new IdentityHashMap<>());
+		all.addAll(StandInLoader.blocks.values());
+		all.addAll(StandInLoader.items.values());
+		return all;
+	}
 }
